On the emotion preview screen, tapping the use button soon after it opens can turn an animated picture into a still JPEG. The picked file is then deleted, so the animation is gone for good. A JPEG that cannot be written properly is still reported as a success, and the picked file is deleted then too. An early tap should still work, but must give the same result as a tap made once the preview has loaded. When storing fails, the picked file must survive, no partial file should remain, and the caller should get a canceled result.

The choice between keeping an animation and flattening it rests on one boolean, isGif. It starts out false, and the only thing that assigns it is onFinalImageSet in the Fresco listener, which sets it to whether an Animatable was supplied. Until that callback runs, false does not mean "this is a still image"; it means "nobody knows yet". The tap handler cannot tell the two apart, and its if (isGif) test treats the unknown case as a still image.

That matters because the two branches are not equally safe. Copying the bytes keeps every frame, while writing emotion keeps a single still frame of at most 500 px on its longer side. Once the write is over, the handler deletes the source, as the class comment says. A wrong guess therefore cannot be undone: the stored file is the still one, and the file that held the animation is gone.

Take an animated file and a tap that arrives before Fresco delivers the image. Under the present lines isGif is false, so the handler writes a JPEG at quality 75, removes the animation and returns RESULT_OK. With the new lines previewSettled is false at that moment, so the handler only sets useRequested and leaves the switch. When onFinalImageSet arrives with a non-null animatable, isGif becomes true, the remembered tap is carried out, and the raw bytes are copied.

The second weakness is in the JPEG branch itself. Bitmap.compress reports failure through its boolean return value, and the present code ignores it. If the storage is full and the call returns false, no exception is raised, so control goes on to delete the source and set a successful result pointing at an empty or truncated file. With the return value checked, false becomes an IOException, which takes the failure route the handler already has.

That route needs a little work too. The catch block is empty, so a copy that breaks off halfway leaves a partial file in the emotion directory, with no result that mentions it. I want dst removed there, which means dst has to be declared before the try, along with the lines that work out its name and directory. None of those lines throws an IOException, so moving them out changes nothing about what is caught. If dst was never created, delete simply returns false.

For the early tap, the simplest alternative is to disable toolbarText until the callback fires. It would protect the file, but a tap made too soon would vanish without a sign, and the user would have to guess that a second one is needed. Remembering the tap costs one more boolean and keeps the button responsive: the screen closes with the right result as soon as the answer is known.

Another option is to work out from the file header whether it is animated. That would add format parsing here, and it could disagree with Fresco about what counts as animated, for instance over a format Fresco animates and my check does not know. The listener already holds the answer this class trusts, so the missing piece is waiting for it, not a second opinion.

Waiting brings its own risk, which is never hearing back. Fresco may fail on a file that the bitmap decoder handled, and then onFinalImageSet does not come. So the listener also has to override onFailure. Nothing animated has been shown in that case, isGif keeps its false value, and the tap goes on to write the JPEG, just as it does today for such a file. Both callbacks lead to the same small method, onPreviewSettled, so neither can forget the waiting tap.

There is also the user who taps use, then changes their mind and goes back before the image arrives. The back branch calls finish, and a late callback could otherwise store the file and delete the source for a screen that has been abandoned. The isFinishing check in onPreviewSettled covers that. Clearing useRequested before the tap is replayed means that a second callback does not replay it again.

For the replay I call onViewClicked with toolbarText instead of lifting the whole storing block into its own method. The field is bound to R.id.toolbar_text, so the switch lands in the same case, and by then previewSettled is true, so the tap cannot be put off a second time. The generated binding calls onViewClicked too, so its public signature stays as it is. GifManagerActivity opens this screen by intent, and the extras it gets back on success keep their names.

What a caller can notice is limited. An early tap on an animated image now yields the animated bytes, and the screen may stay open a moment longer while Fresco finishes. A failed JPEG write now ends in the default canceled result where it used to claim success. A still image that is tapped after loading gives isGif false and a compress that returns true, so it is written at quality 75 under the same kind of prisania_ name as before. Two comments become untrue and need rewording: the class summary, and the note on isGif saying that an early tap takes the JPEG branch.

A test should pin the order of events more than the pixels. Tap first, then deliver onFinalImageSet with an Animatable, and the stored bytes should equal the source bytes. Tap first, then deliver onFailure, and a JPEG should be stored. Tap, go back, then deliver the image, and the source should still exist. Finally, with a bitmap whose compress returns false, the source should remain, the new file should be absent and the result should be canceled. The last case probably needs a stubbed bitmap, since filling the storage in a test is awkward.

@@ -3,8 +3,9 @@
  * under the app's "emotion" directory and returns its new path and size. onCreate decodes a bitmap
  * of at most 500 px on its longer side, and finishes at once if decoding fails. It then sizes the
  * view to that bitmap and has Fresco load the original file, and Fresco's listener sets isGif for
- * an animated image. onViewClicked either copies the raw bytes or writes the bitmap as a JPEG,
- * then deletes the source and sets the result.
+ * an animated image. onViewClicked holds a tap on the use button until Fresco has loaded the file
+ * or failed to, then either copies the raw bytes or writes the bitmap as a JPEG. Only after a
+ * complete write does it delete the source and set the result.
  */
 package com.prisania.prisania.chat.emoji;
 
@@ -61,10 +62,19 @@
      */
     public Bitmap emotion;
     /**
-     * Set only by Fresco's listener, so it stays false until the final image is set and a tap
-     * before then takes the JPEG branch.
+     * Set only by Fresco's listener, so it says nothing about the file until previewSettled is
+     * true.
      */
     public boolean isGif;
+    /**
+     * True once Fresco has either set the final image or failed to load it; from then on isGif can
+     * be relied on.
+     */
+    private boolean previewSettled;
+    /**
+     * True while a tap on the use button is waiting for the preview to settle.
+     */
+    private boolean useRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,13 @@
                 // Fresco supplies an Animatable only for animated images, and that choice decides
                 // below whether the file is copied byte for byte.
                 isGif = animatable != null;
+                onPreviewSettled();
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The bitmap was decoded all the same, so it can still be stored as a JPEG.
+                onPreviewSettled();
             }
         };
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path))).build();
@@ -136,6 +153,18 @@
         emotionImage.setController(controller);
     }
 
+    /**
+     * Records that Fresco is done with the file and carries out a tap on the use button that came
+     * before that, unless the screen is already closing.
+     */
+    private void onPreviewSettled() {
+        previewSettled = true;
+        if (useRequested && !isFinishing()) {
+            useRequested = false;
+            onViewClicked(toolbarText);
+        }
+    }
+
     @OnClick({R.id.toolbar_back, R.id.toolbar_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -143,14 +172,20 @@
                 finish();
                 break;
             case R.id.toolbar_text:
+                // Until the preview settles, isGif may be wrong, and a wrong value would flatten an
+                // animation and delete its source. Remember the tap and act on it then.
+                if (!previewSettled) {
+                    useRequested = true;
+                    break;
+                }
+                String name = "prisania_" + System.currentTimeMillis() + ".jpg";
+                File file = new File(getFilesDir(), "emotion");
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+                File dst = new File(file, name);
+                File src = new File(path);
                 try {
-                    String name = "prisania_" + System.currentTimeMillis() + ".jpg";
-                    File file = new File(getFilesDir(), "emotion");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    File dst = new File(file, name);
-                    File src = new File(path);
                     // Copying keeps every frame of an animated image; writing emotion would keep
                     // only the scaled still frame.
                     if (isGif) {
@@ -169,7 +204,10 @@
                     } else {
                         FileOutputStream out = new FileOutputStream(dst);
                         try {
-                            emotion.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                            // compress reports a failed write by returning false, not by throwing.
+                            if (!emotion.compress(Bitmap.CompressFormat.JPEG, 75, out)) {
+                                throw new IOException("Could not write " + dst.getPath());
+                            }
                         } finally {
                             out.close();
                         }
@@ -183,6 +221,8 @@
                     intent.putExtra("height", emotion.getHeight());
                     setResult(RESULT_OK, intent);
                 } catch (IOException e) {
+                    // The source is still in place; drop whatever part of the copy was written.
+                    dst.delete();
                 }
                 // After an IOException no result has been set, so the caller receives the default
                 // canceled result.
